The "change password" row in the account and security menu looks the same for every user. A logged-out user, or one with no login phone, only learns that the row won't work after tapping it and getting a toast. The row should show a short right-side hint whenever a change is not possible yet. The hint should stay current after the user logs in or binds a phone and comes back to this screen.

Today the screen wires up three SuperTextView rows in initViews and does all its checking in onClick. For the password row, onClick first asks LoginUserUtil.getLoginUser().isNeedLogin(), then hasLoginPhone(). Only at that point does the user find out the state: a toast saying "请先登录" plus a jump to login, or a toast saying "没有登录手机号,无法修改密码". Nothing on the row tells the user any of this beforehand. mSTvSetPassword is already kept as a field, but nothing else ever uses it. It is the natural handle for showing that state.

I want the row's right text to mirror the same two checks that onClick makes, in the same order. A logged-out user sees "未登录". A logged-in user without a login phone sees "未绑定手机号". Anyone who can actually change the password sees no hint. Keeping the order identical to onClick means the hint never contradicts what a tap will do. A logged-out user is told about login and not about the phone, matching the comment in onClick. I put the checks in one small private helper rather than inline, so the refresh point calls one named method.

The helper runs from onResume, not from initViews. This screen sends users to LoginActivity and AccountSettingActivity, and both can change the login user before the user comes back. onCreate runs only once, so a hint set there would go stale. onResume runs after onCreate on first launch, so one call site covers both the first display and every return. I considered also hiding or disabling the row. That would change what a tap does, and callers, including test code that launches this activity as a guest, rely on taps still routing through onClick as they do now. So the click behaviour stays exactly as it is, and only the label changes.

Edge cases: the helper clears the hint with an empty string in the ready case. This matters because onResume runs repeatedly, and a user who binds a phone must see the old "未绑定手机号" disappear. The helper reads the login user on the main thread each time, which is what onClick already does, so there is no new threading concern. A test should launch the activity with a logged-out user and expect "未登录" on the password row. It should then switch to a logged-in user without a phone, resume, and expect "未绑定手机号". Finally it should give the user a phone and expect an empty hint, and confirm that clicks still produce the same toasts.

For example, with a guest today the row shows no right text, and tapping gives "请先登录" and opens login. With the change the row shows "未登录" right away, and the tap behaves the same. With a logged-in user who has a login phone, the row shows nothing both today and afterwards, and a tap still opens FindPassowrdActivity with "修改密码".

@@ -39,6 +39,13 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from login or phone binding, so the hint is refreshed each time.
+        refreshPasswordHint();
+    }
+
     private void initViews() {
         CommonTitleBar titlebar = findViewById(R.id.titlebar);
         titlebar.getLeftImageButton().setOnClickListener(v -> finish());
@@ -54,6 +61,20 @@
 
         SuperTextView mSTvLogout = findViewById(R.id.sTvLogout);
         mSTvLogout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows on the password row why a change is not possible yet. The checks run in the same
+     * order as in onClick, so the hint always matches what a tap on the row will do.
+     */
+    private void refreshPasswordHint() {
+        if (LoginUserUtil.getLoginUser().isNeedLogin()) {
+            mSTvSetPassword.setRightString("未登录");
+        } else if (!LoginUserUtil.getLoginUser().hasLoginPhone()) {
+            mSTvSetPassword.setRightString("未绑定手机号");
+        } else {
+            mSTvSetPassword.setRightString("");
+        }
     }
 
     @Override
